Quadruple can only be read slot by slot through its four named getters or componentN methods. Code that wants to treat the four values uniformly, for example to check whether any of four Boolean flags is set, to pick a slot by a computed position, or to hand the values to something that expects a collection, has to spell out all four calls by hand. Please add positional access by index and a way to get the four values as a read-only list in slot order. Equality, hashing, the string form and the existing accessors must behave exactly as they do now.

Today the class exposes its four values in two parallel ways: the getters getFirst through getFourth and the componentN methods, which simply delegate to the getters so Kotlin destructuring works. Both are strictly named. Nothing lets a caller reach a slot by number or walk the slots in order. Several users in the program work with four Booleans at once, such as a payment flags handler that unpacks a Quadruple of four Booleans one getter at a time. Any code that wants "all of them" or "the n-th one" currently has to write the four calls out.

I want two additions that rest on what the class already is, an ordered group of four values. The first is a positional reader that takes an int index from 0 to 3 and returns the matching slot. The second is a toList method that returns the four slots as a list in the same order. A public SIZE constant set to 4 documents the slot count in one place and feeds the out-of-range message, so the out-of-range message and the documented length cannot drift apart.

The types are the awkward part. The four slots have independent type parameters T1 through T4, so neither a single-index reader nor a list can carry a precise element type. I return Object from the reader and List<Object> from toList. I considered making toList generic with an unchecked cast to List<T>, but that pushes a hidden ClassCastException onto callers, and an honest Object type is the safer choice. A caller with four Booleans casts or uses getters as before. Nothing about the existing typed accessors changes.

For the list I use Arrays.asList over the four fields wrapped in Collections.unmodifiableList. Arrays.asList accepts nulls, which matters because every slot may hold null. The equals, hashCode and toString methods all treat null slots as legitimate, so the list must as well. Arrays.asList alone would still allow set() to write through to its backing array. That would not touch the Quadruple's final fields, but it would make the returned list look mutable, which is misleading for an immutable value class. The unmodifiable wrapper makes any mutation attempt throw UnsupportedOperationException. A fresh list is built on each call. That is cheap for four elements and avoids storing an extra field, which would otherwise need to be kept out of equality and hashing.

The positional reader reads the private fields directly, as equals and hashCode already do, through a switch over 0, 1, 2 and 3. The default branch throws IndexOutOfBoundsException with the message "Index: " + index + ", Size: " + SIZE, the same shape the JDK collections use, so get(4) reports "Index: 4, Size: 4" and get(-1) reports "Index: -1, Size: 4". I prefer an exception over returning null because null is a valid slot value here, and a null return would make a bad index indistinguishable from an empty slot.

There is one trap I want to record rather than "fix". For new Quadruple<>(1, 2, 3, 4), hashCode() stays 31810, as its Javadoc states: 1*31+2 = 33, 33*31+3 = 1026, 1026*31+4 = 31810. The List contract seeds the hash with 1, so toList().hashCode() for the same values is 955331: 1*31+1 = 32, 32*31+2 = 994, 994*31+3 = 30817, 30817*31+4 = 955331. The two hashes differ by design, and a Quadruple is not equal to its list. I leave hashCode and equals untouched, because changing them would alter behaviour that hashed collections of Quadruples may depend on. Nothing here is persisted, so no stored format is involved either.

A second example covers nulls. For new Quadruple<>(null, true, null, "x"), get(0) returns null, get(1) returns Boolean.TRUE, and toList() yields [null, true, null, x] with size 4. Today the only way to obtain those values is four separate getter or componentN calls. toString still prints Quadruple(t1=null, t2=true, t3=null, t4=x), because I do not touch it.

Beyond the two methods and the constant, the change needs imports for Arrays, Collections and List, placed before the existing kotlin Intrinsics import. The header comment also needs to mention the new positional reading so it stays accurate. The comments on equals, hashCode and toString stay true as they are, because none of those methods changes. Existing callers, including the Kotlin-style component2 and getThird uses and the constructions inside Single.just and the zip combiner, compile and behave exactly as before, because only new members are introduced.

Tests should pin down several things. get(0) through get(3) return the same references as getFirst through getFourth. get(-1) and get(4) throw IndexOutOfBoundsException with the expected message. toList() has size SIZE, keeps slot order and preserves nulls. toList().set(0, x) and add(x) throw UnsupportedOperationException. Two Quadruples that are equal produce equal lists. A regression check should also assert that hashCode() for 1, 2, 3, 4 is still 31810, so nobody later "aligns" it with the list hash.

@@ -1,13 +1,22 @@
 /*
  * Holds four values in final fields, with equality, hashing and a string form all based on those
  * values. The componentN methods return the same values as the getters, which lets the class be
- * used in Kotlin destructuring.
+ * used in Kotlin destructuring. The slots can also be read by position, from 0 to 3, or copied
+ * into a read-only list in slot order.
  */
 package app.tuple;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Quadruple<T1, T2, T3, T4> {
+    /**
+     * Number of slots, which is also the length of the list returned by {@link #toList()}.
+     */
+    public static final int SIZE = 4;
+
     private final T1 first;
     private final T2 second;
     private final T3 third;
@@ -36,6 +45,26 @@
         return getFourth();
     }
 
+    /**
+     * Returns the slot at the given position: 0 for the first, 1 for the second, 2 for the third
+     * and 3 for the fourth. A null slot is returned as null; any other index throws
+     * IndexOutOfBoundsException, so a bad index is never mistaken for an empty slot.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
     public final T1 getFirst() {
         return this.first;
     }
@@ -50,6 +79,17 @@
 
     public final T4 getFourth() {
         return this.fourth;
+    }
+
+    /**
+     * Returns the four slots in order as a new read-only list of {@link #SIZE} elements, with null
+     * slots kept as null elements. The list follows the List contract for equality and hashing,
+     * so its hashCode differs from this object's: for 1, 2, 3, 4 the list gives 955331 while
+     * {@link #hashCode()} gives 31810.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(
+                Arrays.<Object>asList(this.first, this.second, this.third, this.fourth));
     }
 
     /**
